Every time downloads are paused on mobile data, the hall asks whether to continue, even if the user has just agreed for exactly the same downloads. On a connection that keeps dropping and returning, the same question can come back over and over. Once the user chooses to continue, those downloads should resume without asking again for as long as the device stays off Wi-Fi. A download they have not agreed to must still prompt, cancelling must withdraw any earlier agreement for the downloads in question, and the return of Wi-Fi must bring the question back next time.

The mobile-data path has no memory of the user's answer. When a pause action arrives, dealMobileNetWorkAction reads the tasks extra, stores it in pausedTaskList and goes straight on to wrapping a dialog in a DialogBean. The continue button does one thing, which is to call resumeDownload with the captured list and false. Nothing records that the user has just accepted the data cost, so the next pause for the same tasks starts from zero.

What I want is an answer that lasts for one stretch of mobile data. A permanent setting would be wrong, because agreeing to finish one game on the train says nothing about next week. A single flag that is set by the continue button would be too broad as well: agreeing to one small download would silently cover a large one started ten minutes later. So I key the agreement on the task, using getId, which dealDownloadTask already compares with the package name. A set of ids also holds up when the tasks in a later intent are different objects from the ones approved earlier, since only the id strings have to match.

The check is all or nothing. If every task in the incoming list is already approved, they resume with the same call and the same false argument as the continue button uses. If even one is new, the dialog path runs for the whole list as it does today. I could split the list, resuming the approved part and asking about the rest, but then the cancel and Wi-Fi paths would be working with a list that differs from what was paused, and that is more machinery than the problem deserves.

Take a pause action carrying one task with id com.example.a, where the user taps continue, followed by a second pause action with the same task. Under the present lines the second action assigns pausedTaskList again and prepares another dialog. Under the new ones the first tap puts com.example.a in mobileApprovedTaskIds, so the second action calls resumeDownload(tasks, false) and returns before any DialogBean is built. If the second action carries com.example.a and com.example.b instead, the second id is missing from the set and the question is still asked.

The order inside dealMobileNetWorkAction matters. The present code assigns the static list in the same statement that reads the extra. If I kept that and then returned early, an approved batch arriving while a dialog is open for other tasks would replace the list that the cancel, back and Wi-Fi paths act on. I therefore read the extra into the local first, do the approval check, and only store the static copy once the dialog path is certain to be taken.

Cancelling has to count as a fresh answer. In the mixed case above, com.example.a is approved from earlier, and the user then declines the dialog that covers both tasks. Leaving the old approval in place would let com.example.a resume silently at the next pause, against the most recent choice. dealDownloadTask serves both the cancel button and the back key, so withdrawing the approvals there covers both. I do it after the null check and before the loop, because that loop stops at the first task matching the package name. The cancel broadcast still goes out first.

The agreement ends when the Wi-Fi action arrives. The obvious home for that is dealWifiNetWorkAction, but onShowDialogListener returns early when there are no activities, so a Wi-Fi action received with no screen open would never get that far and stale approvals would survive into the next mobile stretch. I clear the set at the top of onShowDialogListener instead, ahead of the activity check. This makes two comments untrue: the one saying the broadcast is dropped when the list is empty, and the one saying a Wi-Fi broadcast changes nothing without a dialog. Both need rewording.

A missing or empty tasks extra needs care, because a plain loop over an empty list would report that everything is approved. I treat both as not approved, so they still reach the dialog path as they do now. The method that records approvals also has to accept a null list, since the continue button can be tapped on a dialog built from an intent without the extra.

The set lives only in memory, so a restarted process asks again, which is the safer side to fall on. NetworkBroadcastReceiver sends both actions through sendOrderedBroadcast; I assume it sends the Wi-Fi one on every return to Wi-Fi, not just when a dialog is open, and that still has to be checked. Receivers and dialog clicks probably all run on the main thread, so I see no need for a synchronized set.

A test should pin down five things: a repeated pause for an approved task resumes with false and creates no dialog; a list with one unapproved task still asks; cancelling a mixed list makes the formerly approved task ask again; a Wi-Fi action with no activities open still clears the approvals; and an empty list never counts as approved. It is also worth asserting that an approved batch leaves pausedTaskList untouched while another dialog is pending.

@@ -34,7 +34,9 @@
 import com.uc108.mobile.gamecenter.ui.WebBaseActivity;
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallBroadcastManager {
     /**
@@ -46,6 +48,11 @@
      * The list that the cancel, back and Wi-Fi paths act on; it is null when no dialog is pending.
      */
     private static List<DownloadTask> pausedTaskList;//因非无线网络暂停的任务集合
+    /**
+     * Ids of the tasks the user chose to continue on mobile data. They are resumed without asking
+     * again until a Wi-Fi action clears the set or the user cancels a dialog that includes them.
+     */
+    private static final Set<String> mobileApprovedTaskIds = new HashSet<>();
 
     /**
      * The holder singleton is needed only by the instance methods; the dialog and H5 registration
@@ -128,11 +135,16 @@
     }
 
     private static void onShowDialogListener(GameNoticeReceiver gameNoticeReceiver, Intent intent) {
+        // Cleared before the activity check, so approvals end with the mobile-data stretch even
+        // when no screen is open.
+        if ("ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG".equals(intent.getAction())) {
+            mobileApprovedTaskIds.clear();
+        }
         if (BaseActivity.mActivities.size() < 1) {
             return;
         }
         // The newest activity in BaseActivity.mActivities hosts the dialog; an empty list means
-        // there is no screen to show it on, so the broadcast is dropped above.
+        // there is no screen to show it on, so nothing beyond the clearing above is done.
         Activity activity = BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1);
         if ("ON_MOBILE_NETWORK_PAUSE_DOWNLOAD".equals(intent.getAction())) {//移动网络
             // When the notice receiver reports an active download, it handles the network change
@@ -148,9 +160,16 @@
     }
 
     private static void dealMobileNetWorkAction(final Activity activity, Intent intent) {
+        final List<DownloadTask> tasks = intent.getParcelableArrayListExtra("tasks");
+        // Checked before pausedTaskList is touched, so a dialog that is already open for other
+        // tasks keeps its own list.
+        if (isApprovedForMobile(tasks)) {
+            GameDownloadManager.getInstance().resumeDownload(tasks, false);
+            return;
+        }
         // The tasks extra is kept twice: the continue button resumes the final local, while
         // cancel, back and the Wi-Fi path use the static copy.
-        final List<DownloadTask> tasks = pausedTaskList = intent.getParcelableArrayListExtra("tasks");
+        pausedTaskList = tasks;
         // The dialog is wrapped in a DialogBean and shown only if DialogUtil.needShowDialog
         // accepts the bean.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.NETWORK_CHANGE, 5, activity, false) {
@@ -167,6 +186,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Resumes the list captured when the dialog was built, passing
                                 // false; the Wi-Fi path passes true to the same call.
+                                // The choice is remembered so the same tasks do not ask again.
+                                setApprovedForMobile(tasks, true);
                                 GameDownloadManager.getInstance().resumeDownload(tasks, false);
                             }
                         })
@@ -211,11 +232,36 @@
         }
     }
 
+    /**
+     * True only when the user already allowed every task on mobile data. A missing or empty list is
+     * never approved, so it still goes to the dialog.
+     */
+    private static boolean isApprovedForMobile(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) return false;
+        for (DownloadTask task : tasks) {
+            if (!mobileApprovedTaskIds.contains(task.getId())) return false;
+        }
+        return true;
+    }
+
+    private static void setApprovedForMobile(List<DownloadTask> tasks, boolean approved) {
+        if (tasks == null) return;
+        for (DownloadTask task : tasks) {
+            if (approved) {
+                mobileApprovedTaskIds.add(task.getId());
+            } else {
+                mobileApprovedTaskIds.remove(task.getId());
+            }
+        }
+    }
+
     private static void dealDownloadTask() {
         // The cancel broadcast goes out first and whether or not pausedTaskList is set, so cancel
         // listeners run even when there is no task list.
         BroadcastManager.getInstance().sendLocalBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
         if (pausedTaskList == null) return;
+        // Declining overrides an earlier approval of any task in this list.
+        setApprovedForMobile(pausedTaskList, false);
         for (final DownloadTask task : pausedTaskList) {
             // Only a task whose id equals this app's package name matters, and the loop stops at
             // the first such task. The whole app exits only when the hall API reports update state
@@ -231,7 +277,7 @@
     }
 
     private static void dealWifiNetWorkAction() {
-        // Acts only while the dialog is showing; otherwise a Wi-Fi broadcast changes nothing.
+        // Acts only while the dialog is showing; otherwise there is nothing to dismiss or resume.
         if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
             mMobileNetworkDialog.dismiss();
             // 恢复下载任务List<DownloadTask>, 是否是wifii
